The collection list adapter can only show the list it is given at construction. A screen that refreshes or loads another page has to mutate that list from outside and know to redraw the view. Worse, the cover's click handler looks up `data.get(position)` only when the tap happens. If the list has shrunk or been reordered since the row was bound, a tap opens the wrong collection or fails with an index error.

The adapter should be able to replace its rows on refresh and append further pages, redrawing itself each time. A tap on a cover should always open the collection that row shows.

Today the adapter holds a `List<CollInfo>` handed in by the constructor, and nothing else ever sets it. Every bind reads from that list. `getCount` treats a null list as empty, and `getView` fills the name, the tag/contents/subscribers line, the official badge and the Glide cover. At the end of the bind it calls `goToEssays(holder.coverImg, position)`. The listener it installs keeps only the integer position. Inside `onClick` it calls `data.get(position).getId()` and puts the result into the intent as `extra_id`.

The adapter has no way of taking new content. A screen that pulls to refresh or pages in more collections has two choices. It can build a new adapter each time, which loses the scroll position and throws away recycled views. Or it can keep a reference to the list it passed in, change it behind the adapter's back and remember to call `notifyDataSetChanged` itself. Either way, the knowledge of how this list changes lives outside the class whose job is to show it.

The click handler makes that second path fragile. Between a change to the list and the next layout pass, rows on screen keep their old listeners. Each listener remembers a position, not an item. Take three collections with a row bound at position 2. Say the screen clears the list and adds a single fresh collection before the list view has laid out again. A tap on that row runs `data.get(2)` on a list of size one and throws `IndexOutOfBoundsException`. If the list has the same length but a different order, nothing throws. The intent quietly carries the id of whatever now sits at index 2, which is not the cover the user tapped.

I want the adapter to own both halves of this. One method replaces every row and redraws. A second appends a page after the current rows and redraws. Then the listener can be fixed to remember the `CollInfo` the row was bound to rather than an index.

For the listener, `getView` already has the bound object in its local `item`. I pass that into `goToEssays` in place of `position`, and the anonymous listener captures it as a final parameter. I leave `item.getId()` to be called inside `onClick`, as before, so I don't have to commit to the id's declared type. The intent still gets the same `extra_id` key and the same value for an unchanged list. The analytics event is still sent after `startActivity`. In the example above, the stale row now opens the collection whose cover it still shows, and nothing throws. Once `notifyDataSetChanged` runs, the row is bound again and gets a listener for its new item. `goToEssays` is private, so changing its parameter touches no one else.

For replacing rows, `setData` just assigns the given list and calls `notifyDataSetChanged`. I keep the same sharing rule as the constructor: the list is used as given, not copied. A caller who already mutates the list it passed in and notifies by hand keeps working exactly as today. Passing null empties the view, which `getCount` already handles by reporting zero rows. Copying in the constructor would be tidier, but it would silently break that existing pattern, so I leave the constructor alone.

Appending needs more care. The obvious move is `data.addAll(more)`, but the adapter cannot know what kind of list it holds. A caller may well have passed `Collections.emptyList()` or the result of `Arrays.asList`, and `addAll` on those throws `UnsupportedOperationException`. Writing into the caller's list would also change an object the caller owns, which is surprising for a method on the adapter. So `appendData` builds a fresh `ArrayList`, copies the current rows (if any), adds the new page, takes that list as its data and notifies. I need the `java.util.ArrayList` import for this. I write the type argument out in full, since the file uses no diamond syntax anywhere.

A null or empty page returns early without notifying. A page-loading screen often receives an empty last page, and redrawing for nothing would only cost a layout pass.

This append path has one consequence a caller will notice, and the method comment must say it plainly. After the first append, the adapter no longer shares the caller's original list. A screen that mixes `appendData` with its own mutations of the old list will find the second kind ignored. That is the right trade, since the new methods exist so screens stop doing that. It still needs stating.

I also narrow `getItem` to return `CollInfo`. Java allows a covariant return on an override, so `BaseAdapter` and `AdapterView` still see an `Object`. Any caller that casts the result keeps compiling, and new paging code can read the item without a cast. `getItemId` keeps returning the position; stable ids would be a separate change. The comment on the `data` field should say the list can now be swapped. The file's opening comment currently says a click opens the activity "with the item's id". I reword it to say the rows can be replaced or extended and that the click uses the item the row was bound to.

For edge cases, start with `setData(null)` followed by `appendData(page)`. The current list is null, so the merged list holds just the page. Two appends in a row each copy the rows before them, which is linear in the list size. That is fine for the list lengths a scrolling page shows. `setData` with the very list already held still notifies, which matches what a manual refresh does today. `getCount`'s null handling stays as it is. Its comment remains true, because null now also arrives through `setData`.

A test should pin down several things. Start an adapter on `Arrays.asList(a, b, c)` and call `appendData(Arrays.asList(d))`. It must not throw, `getCount` must be 4, and `getItem(3)` must return `d`. The original array-backed list must still hold three items. `appendData(null)` and `appendData` with an empty list must leave the count and the registered observer untouched. `setData(null)` must give a count of zero and notify once. For the click, bind a row for position 2 and then swap the list for a single different collection without rebinding. A click on the stale cover must start `EssaysActivity` with the id of the object bound at position 2, not throw, and still fire the `px4_personalcenter_pianMagazineclick` event.

@@ -1,8 +1,9 @@
 /*
  * Binds one collection per row, showing its name, a tag/contents/subscribers line, an official
  * badge and a cover. A view holder stored in the row's tag lets recycled rows skip the view
- * lookups. Clicking the cover opens EssaysActivity with the item's id and then records an
- * analytics event.
+ * lookups. The rows can be replaced on refresh or extended when another page arrives, and each
+ * change redraws the list. Clicking the cover opens EssaysActivity with the id of the item the
+ * row was bound to and then records an analytics event.
  */
 package com.zennovia.client.adapter;
 
@@ -21,6 +22,7 @@
 import com.zennovia.client.ui.activity.EssaysActivity;
 import com.zennovia.client.utils.AnalyticsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,7 @@
 public class CafeHomeEssayAdapter extends BaseAdapter {
 
     private Context mContext;
+    // Rows shown; swapped by setData and appendData, which redraw the list.
     private List<CollInfo> data;
     private LayoutInflater mInflater;
 
@@ -38,6 +41,35 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces every row with the given collections, for example after a pull to refresh, and
+     * redraws the list. A null list empties the view. The list is used as given, as in the
+     * constructor, so a caller may keep changing it and notify by itself as before.
+     */
+    public void setData(List<CollInfo> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the collections of a further page after the current rows and redraws the list. The
+     * rows are joined into a list of the adapter's own, so a fixed-size list passed earlier is
+     * never modified; from then on the adapter no longer shares the caller's list. Nothing
+     * happens for a null or empty page.
+     */
+    public void appendData(List<CollInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<CollInfo> merged = new ArrayList<CollInfo>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        merged.addAll(more);
+        data = merged;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows instead of failing.
@@ -45,7 +77,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CollInfo getItem(int position) {
+        // Narrowed from Object so paging code can read the collection without a cast.
         return data.get(position);
     }
 
@@ -86,23 +119,24 @@
         Glide.with(mContext).load(item.getCoverimg())
         		.dontAnimate().placeholder(R.drawable.ic_essay_default).error(R.drawable.ic_essay_default)
                 .into(holder.coverImg);
-        goToEssays(holder.coverImg, position);
+        goToEssays(holder.coverImg, item);
 
 
         return view;
     }
 
     /**
-     * Replaces the cover's listener on each bind. The item id is read when the click happens, and
-     * the analytics event is sent after the activity is started.
+     * Replaces the cover's listener on each bind. The listener keeps the item the row shows, so a
+     * click opens that collection even if the list has been replaced or extended before the row
+     * is bound again. The analytics event is sent after the activity is started.
      */
-    private void goToEssays(View v, final int position) {
+    private void goToEssays(View v, final CollInfo item) {
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Intent intent = new Intent(mContext, EssaysActivity.class);
-                intent.putExtra("extra_id", data.get(position).getId());
+                intent.putExtra("extra_id", item.getId());
                 mContext.startActivity(intent);
                 AnalyticsUtil.trackEvent("px4_personalcenter_pianMagazineclick");
             }
